When signing a web page in fails, the scan screen shows the error and immediately starts the camera again. The web page is usually still showing the same code, so the camera reads it again at once and the app sends the same sign-in that was just refused. The result is a burst of identical requests, loading dialogs and error toasts until the user moves the phone away. Scans that arrive while a sign-in is still running can also start a second request. After a failure, the screen should wait for a new code, or for a short pause, before trying the same code again.

Today `onScan` hands every code straight to `loginWebPage`. That method shows the load dialog, sets the code on `mAppScanCodeLoginCase` and subscribes. On success it returns RESULT_OK with the code under `EXTRA_PC_COOKIE` and finishes. On error it dismisses the dialog, may toast the message, and calls `mScanView.start(WebScanCodeActivity.this)` so the user can scan again. The comment on `loginWebPage` says exactly this: a failed sign-in shows the error and leaves the screen open for another scan.

The trouble is what "another scan" means in practice. The camera is still pointed at the web page, and the page still shows the code that was just refused. The restarted scanner decodes that code within a frame or two and calls `onScan` with the same string. That sends the same request, which fails the same way, which restarts the scanner again. Nothing in the activity remembers what failed, so it cannot tell a fresh attempt from a repeat. The cycle keeps going until the user moves the camera.

There is a second, smaller way to get repeated sign-ins. `onResume` starts the scanner unconditionally. If the activity is paused and resumed while a request is in flight, the camera runs again behind the load dialog. A scan during that time starts a second subscription for the same or another code. Both problems are the same complaint: the screen fires sign-ins it should not. So I want to handle both.

My plan is to give the activity two pieces of memory: whether a sign-in is running, and which code last failed and when. `mLoggingIn` becomes true at the top of `loginWebPage` and false in both `onError` and `onNext`. While it is true, `onScan` returns without doing anything, and `onResume` does not start the scanner. The error path already restarts the scanner, and a success finishes the screen, so nothing is left stuck. On error I store the code in `mFailedCode` and `SystemClock.elapsedRealtime()` in `mFailedAt`. On success I clear `mFailedCode`.

`onScan` then asks a small helper whether the code was refused recently. That is true when `mFailedCode` is non-null, equal to the scanned code, and less than `FAILED_CODE_QUIET_MS` (3000 ms) has passed since `mFailedAt`. In that case it restarts the scanner and returns, so the camera keeps looking for a different code. A different code, or the same code after the pause, goes to `loginWebPage` as before.

I considered blocking the failed code forever, until a different one is scanned. That would trap the user after a transient failure, such as a dropped network. The code on the web page is still valid then, and pointing at it again must work. I also considered delaying the scanner restart in the error path with a posted runnable. That would need its own cleanup in `onPause` and `onDestroy`. It would also make the user wait after a failure even when they immediately show a new code. Filtering by code and time targets exactly the repeat and leaves every other scan alone.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the pause last forever or vanish. I also save `mFailedCode` and `mFailedAt` in `onSaveInstanceState` and restore them in `onCreate`. That way a rotation right after a failure does not reopen the loop on the new instance. `elapsedRealtime` is measured from boot, so the saved value still compares correctly after the activity is recreated. `mLoggingIn` is deliberately not saved. `onDestroy` unsubscribes the use case, so a recreated activity has no request running, and starting it with false is correct.

Here is an example. Code "abc" fails at elapsedRealtime 10000. The camera reads "abc" again at 10400. Today that sends a second identical request. With the change, 400 is below 3000, so the scan is dropped and the scanner restarts. If the user shows a refreshed code "abd" at 10400, it is sent at once because it differs from `mFailedCode`. If "abc" is read again at 13500, the gap is 3500, which is not below 3000, so it is sent. Null codes are safe because the comparison starts from `mFailedCode`. The first scan on a fresh screen, with `mFailedCode` null, always goes through.

Callers see no difference on success: the intent from `getStartUpIntent`, the result code and the `EXTRA_PC_COOKIE` extra stay as they are. Tests that drive the activity through Robolectric and deliver one scan probably keep passing unchanged. A test that fails a sign-in and then scans the same code straight away would now see no second request. That is the intended difference, but any such test still has to be checked.

The comment on `loginWebPage` becomes incomplete, so I extend it to describe the remembered code and the pause. The new fields and the constant get short doc comments in the file's style, and the one import needed is `android.os.SystemClock`.

A test should pin down four things. First, a second scan of the code that just failed sends no request and restarts scanning. Second, a different code right after a failure is sent. Third, the same code is sent again once the pause has passed; Robolectric's shadowed system clock can advance that time. Fourth, a scan while a request is pending is ignored and a resume during that time does not start the camera. A final check should confirm that success still returns RESULT_OK with the code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,25 @@
      */
     public static final String EXTRA_PC_COOKIE = "pc_cookie";
 
+    /**
+     * How long a code that just failed to sign in is ignored when it is scanned again.
+     */
+    private static final long FAILED_CODE_QUIET_MS = 3000;
+
+    private static final String STATE_FAILED_CODE = "failed_code";
+    private static final String STATE_FAILED_AT = "failed_at";
+
     private ScanCameraView mScanView;
     private AppScanCodeLoginCase mAppScanCodeLoginCase;
+    /**
+     * True while a scanned code is being sent; further scans are ignored until it answers.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The last code whose sign-in failed and when it failed (elapsedRealtime), or null.
+     */
+    private String mFailedCode;
+    private long mFailedAt;
 
     public static Intent getStartUpIntent(@Nullable Context me) {
         return new Intent(me, WebScanCodeActivity.class);
@@ -46,12 +64,18 @@
         });
         mScanView = (ScanCameraView) findViewById(R.id.scan_camera);
         mAppScanCodeLoginCase = new AppScanCodeLoginCase();
+        if (savedInstanceState != null) {
+            mFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            mFailedAt = savedInstanceState.getLong(STATE_FAILED_AT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScanView.start(this);
+        if (!mLoggingIn) {
+            mScanView.start(this);
+        }
     }
 
     @Override
@@ -62,19 +86,38 @@
 
     @Override
     public void onScan(String code) {
+        if (mLoggingIn) {
+            return;
+        }
+        if (isRecentlyFailed(code)) {
+            // The web page still shows the code that was just refused; keep scanning for a new one.
+            mScanView.start(this);
+            return;
+        }
         loginWebPage(code);
     }
 
+    private boolean isRecentlyFailed(String code) {
+        return mFailedCode != null && mFailedCode.equals(code)
+                && SystemClock.elapsedRealtime() - mFailedAt < FAILED_CODE_QUIET_MS;
+    }
+
     /**
-     * A failed sign-in shows the error and leaves the screen open for another scan.
+     * A failed sign-in shows the error and leaves the screen open for another scan. The code that
+     * failed is remembered, so the same code read again within FAILED_CODE_QUIET_MS is not sent
+     * again; a different code, or the same one after that time, is.
      */
     private void loginWebPage(final String code) {
+        mLoggingIn = true;
         showLoadDialog();
         mAppScanCodeLoginCase.setPcCookie(code);
         mAppScanCodeLoginCase.subscribe(new DefaultErrorSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoggingIn = false;
+                mFailedCode = code;
+                mFailedAt = SystemClock.elapsedRealtime();
                 dismissLoadDialog();
                 if (!doNOTShowErrorDetail(e)) {
                     showLongToast(e.getMessage());
@@ -85,6 +128,8 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                mLoggingIn = false;
+                mFailedCode = null;
                 dismissLoadDialog();
                 Intent data = new Intent();
                 data.putExtra(EXTRA_PC_COOKIE, code);
@@ -95,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, mFailedCode);
+        outState.putLong(STATE_FAILED_AT, mFailedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         mAppScanCodeLoginCase.unsubscribe();
         super.onDestroy();
